The out budget bill tests cover the main path of each operation, but several behaviours they rely on are never pinned down. Nothing checks that a NOTCONTROL bill may be submitted without rows and leaves the budget alone. Nothing checks that a refused ADJUST submit keeps the bill in A without a record, or that a refused submit can be corrected and resubmitted. Unsubmit is only tested for a same-year predecessor. Delete after unsubmit and a bill with several real rows are not covered. The suite should state these expectations so regressions in the occupation bookkeeping surface.

The tests drive pmas_outbudget through the fixture and read the budget service's available amount for org O1 and item 01, which setUp puts at 500. lastValidBill saves a bill in status C and requests its record from the service, so that bill's amount is occupied before the bill under test does anything. Each test then compares amounts with assertAmount, which uses compareTo and so ignores scale.

The javadoc on the mode constants says submit requires detail rows by mode and that ADJUST and OCCUPY without rows are refused. By implication NOTCONTROL without rows is accepted. No test exercises that. submitChecksUsedAmountAndYearlyAccumulationByTheApprovalsControl uses NOTCONTROL, but it always has a tree row and is about the approval checks, not about the budget service. I want one test that submits a NOTCONTROL bill with no rows after lastValidBill(2024, "100"). It should expect success, an unchanged 400 and status B. The javadoc gets a clause saying that NOTCONTROL neither releases nor occupies, so the comment states what the new test pins.

submitNeedsTheDetailRowsOfItsControlMode checks status A and a missing record only for the OCCUPY bill. The comment above it says so. The ADJUST bill is refused with its message but nothing asserts that it stayed in A or that no record was written. I extend the same two assertions to the ADJUST bill. I also assert that 500 is still available at the end, since neither refused bill may touch the service. The comment is rewritten to say both bills stay in A without a record.

submitBeyondTheAvailableBudgetFails proves a 600 occupation is refused and the 400 remains. It never shows that the bill can be fixed. The unsubmit test already resubmits an in-memory bill after changing its realundertakeamt, so the same pattern works here. At the end of the test, after the ADJUST part has asserted its 400 message, I lower the OCCUPY bill's real row and totalamount to 300 and submit again. The last valid bill is of 2024 like this one. Going by submitOccupiesTheWholeAmountInPlaceOfTheLastValidBillOfTheYear, that 100 is released and the 300 occupied in full, so 500 − 300 leaves 200. The record then carries 300.

The retry has to come last. If it came before the ADJUST bill, the ADJUST message would quote 200 instead of 400. That would change an existing check, which I must not loosen or rewrite.

Unsubmit is covered only for the same-year case, where it gives back 300 and restores the last bill's 100 for 400 in all. The other-year case has different arithmetic. submitOccupiesOnlyTheChangeWhenTheLastValidBillIsOfAnotherYear shows the 2023 bill's 100 stays occupied and the new 300 is added, leaving 100. Unsubmitting that bill should return only its own 300, giving 400 again, and the bill should go back to A. That is a separate test beside the existing unsubmit test.

A second test in the same spot chains unsubmit and delete. deleteRemovesTheRecordOfAControlledBillOnly deletes bills that were never submitted. It never shows that deleting an OCCUPY bill after a submit and unsubmit round leaves the amount where unsubmit put it. The test submits the 300 with the 2024 predecessor, checks a record exists, unsubmits and deletes. It then expects the bill and its record gone and 400 available. Delete must not give back an occupation a second time.

The OCCUPY bill with one real row of its total is now built in three or four places. I add a small private helper for it next to realRow. It builds the bill through outBill with OCCUPY, adds one real row of the amount and returns the saved bill. It is used where the existing lines did exactly that: the other-year test and the 600 bill in submitBeyondTheAvailableBudgetFails. The new tests use it too. The firstVersionPreinstall tests keep their explicit construction, because the preinstall has to be applied before save.

No test submits a bill with real rows without a predecessor, and no bill has more than one real row. Every submit of a bill with real rows so far runs after lastValidBill. I add a test where the project has no valid bill and the OCCUPY bill has two real rows of 100 and 150 with a total of 250. Nothing should be released, both rows should be occupied so 500 − 250 leaves 250, and the record should carry both rows in order. This pins that the record copies every row, not just the first, which the existing size check after resubmit only shows for one row.

Two small sharpenings go into existing submit tests. After submitOccupiesTheWholeAmountInPlaceOfTheLastValidBillOfTheYear I assert the bill is in B. In the other-year test, whose bill is version 2 without the YS002 stage, I assert the project's prostatus_id is still "". The firstVersionPreinstall comment ties stage S and status 1010 to version 1 and YS002. The unsubmit test shows "" is what the project reads when no status is set. That makes the version condition checked from both sides.

saveCarriesANewBillnoToTheBudgetRecord checks the positive side of the billno carry-over only. I add a test with two saved bills, only the second having a record. Renaming the first and running save must leave the second record's billno as OUT-2. It must create no record for the renamed bill and leave 500 available. Save is keyed on relatebillid, and a carry-over that matched too loosely or created records would break the delete and submit tests in confusing ways. A direct check is better.

The delete test gets the same treatment as the refused submits. Besides the controlled bill being gone, the free bill must be gone too. Neither bill ever occupied anything, so 500 must remain. Its leading comment is updated to say both bills are deleted and the budget is untouched.

I considered putting these cases into the existing tests as extra steps. The unsubmit and audit tests already carry long chains of state, and each extra step would move the amounts the later assertions quote. Separate tests starting from the fresh 500 keep every expected number derivable from setUp and lastValidBill alone. I also leave audit alone: its ADJUST arithmetic, giving back 400 and then adjusting by 200, does not carry over to OCCUPY in any obvious way, and guessing it would add an unfounded check.

The edge cases are the empty NOTCONTROL bill, the two-row bill and the chained unsubmit and delete. Every new check only adds to what is asserted today; nothing existing is dropped or weakened. tearDown is unaffected because none of the new tests touch budgetitemdimension.

@@ -43,7 +43,8 @@
     private static final String RECORD = "pmco_budgetrecord";
     /**
      * These codes are written to budgetcontrolmode. Submit requires detail rows by mode: ADJUST
-     * and OCCUPY without rows are refused.
+     * and OCCUPY without rows are refused, while NOTCONTROL submits without them and neither
+     * releases nor occupies anything in the budget service.
      */
     private static final String NOTCONTROL = "0";
     private static final String ADJUST = "1";
@@ -104,6 +105,13 @@
         row(bill, "realbudgetentry", "realundertakeorg", org, "realbudgetitem", item, "realundertakeamt", new BigDecimal(amount));
     }
 
+    /** An OCCUPY bill of version 2 with one real row of its whole total, saved in status A. */
+    private DynamicObject occupyBill(String billno, int year, String amount) {
+        DynamicObject bill = outBill(billno, year, OCCUPY, amount);
+        realRow(bill, amount);
+        return save(bill)[0];
+    }
+
     private DynamicObject treeRow(DynamicObject bill, String number, String amount) {
         // budgetamount and sichangeamount both get the same amount.
         return row(bill, "treeentryentity", "budgetitemnum", number, "budgetitemname", "设备费",
@@ -164,6 +172,21 @@
 
         assertTrue(run("save", OUT, bill).isSuccess());
         assertEquals("OUT-1A", reload(record).getString("billno"));
+    }
+
+    @Test
+    void saveLeavesTheRecordsOfOtherBillsAloneAndCreatesNone() {
+        DynamicObject renamed = save(outBill("OUT-1", 2024, ADJUST, "0"))[0];
+        DynamicObject other = save(outBill("OUT-2", 2024, ADJUST, "0"))[0];
+        DynamicObject otherRecord = saved(RECORD, "billno", "OUT-2", "relatebillid", other.getPkValue().toString());
+        // Only a record found by the renamed bill's own key follows the new billno. This bill has
+        // none, and saving must not create one or touch the service.
+        renamed.set("billno", "OUT-1A");
+
+        assertTrue(run("save", OUT, renamed).isSuccess());
+        assertEquals("OUT-2", reload(otherRecord).getString("billno"));
+        assertNull(record(renamed));
+        assertAmount("500", available());
     }
 
     @Test
@@ -239,12 +262,14 @@
 
     @Test
     void submitNeedsTheDetailRowsOfItsControlMode() {
-        // Neither bill has detail rows. Each is refused with its mode's message, and the OCCUPY
-        // bill stays in A without a record.
+        // Neither bill has detail rows. Each is refused with its mode's message, stays in A
+        // without a record, and the 500 stays available.
         DynamicObject adjust = save(outBill("OUT-1", 2024, ADJUST, "100"))[0];
         OperationResult result = run("submit", OUT, adjust);
         assertFalse(result.isSuccess());
         assertEquals("该项目企业预算控制方式为“受控，立项时调剂”，请先填写明细支出预算项金额，再提交。", result.getMessage());
+        assertEquals("A", reload(adjust).getString("billstatus"));
+        assertNull(record(adjust));
 
         DynamicObject occupy = save(outBill("OUT-2", 2024, OCCUPY, "100"))[0];
         result = run("submit", OUT, occupy);
@@ -252,6 +277,19 @@
         assertEquals("该项目企业预算控制方式为“受控，立项时占用”，请先填写明细支出预算项金额，再提交。", result.getMessage());
         assertEquals("A", reload(occupy).getString("billstatus"));
         assertNull(record(occupy));
+        assertAmount("500", available());
+    }
+
+    @Test
+    void submitOfAnUncontrolledBillNeedsNoRowsAndLeavesTheBudgetAlone() {
+        // NOTCONTROL submits without detail rows. It neither releases the last valid bill's 100
+        // nor occupies its own 300, so the 400 stays.
+        lastValidBill(2024, "100");
+        DynamicObject bill = save(outBill("OUT-1", 2024, NOTCONTROL, "300"))[0];
+
+        assertTrue(run("submit", OUT, bill).isSuccess());
+        assertAmount("400", available());
+        assertEquals("B", reload(bill).getString("billstatus"));
     }
 
     @Test
@@ -266,6 +304,7 @@
         assertTrue(run("submit", OUT, bill).isSuccess());
         DynamicObject record = record(bill);
         assertEquals("OUT-1", record.getString("billno"));
+        assertEquals("B", reload(bill).getString("billstatus"));
         assertEquals(OUT, record.getString("billsource"));
         assertEquals(project.getPkValue(), record.get("project_id"));
         assertAmount("300", record.getDynamicObjectCollection("realbudgetentry").get(0).getBigDecimal("realundertakeamt"));
@@ -279,20 +318,35 @@
         // The 2023 bill's 100 stays occupied and the new 300 is added on top, so 500 - 100 - 300
         // leaves 100.
         lastValidBill(2023, "100");
-        DynamicObject bill = outBill("OUT-1", 2024, OCCUPY, "300");
-        realRow(bill, "300");
-        save(bill);
+        DynamicObject bill = occupyBill("OUT-1", 2024, "300");
 
         assertTrue(run("submit", OUT, bill).isSuccess());
         assertAmount("100", available());
+        // A bill of version 2 without stage YS002 leaves the project's status as it was.
+        assertEquals("", reload(project).getString("prostatus_id"));
+    }
+
+    @Test
+    void submitWithoutAnEarlierValidBillOccupiesTheSumOfItsRealRows() {
+        // No bill of the project is valid yet, so nothing is released and both rows, 100 and 150,
+        // are occupied: 500 - 250 leaves 250.
+        DynamicObject bill = outBill("OUT-1", 2024, OCCUPY, "250");
+        realRow(bill, "100");
+        realRow(bill, "150");
+        save(bill);
+
+        assertTrue(run("submit", OUT, bill).isSuccess());
+        DynamicObjectCollection rows = record(bill).getDynamicObjectCollection("realbudgetentry");
+        assertEquals(2, rows.size());
+        assertAmount("100", rows.get(0).getBigDecimal("realundertakeamt"));
+        assertAmount("150", rows.get(1).getBigDecimal("realundertakeamt"));
+        assertAmount("250", available());
     }
 
     @Test
     void submitBeyondTheAvailableBudgetFails() {
         lastValidBill(2024, "100");
-        DynamicObject occupy = outBill("OUT-1", 2024, OCCUPY, "600");
-        realRow(occupy, "600");
-        save(occupy);
+        DynamicObject occupy = occupyBill("OUT-1", 2024, "600");
         // Occupying 600 is refused quoting 500 available and 600 requested; the 400 remains and
         // the bill stays in A.
         OperationResult result = run("submit", OUT, occupy);
@@ -310,6 +364,14 @@
         assertFalse(result.isSuccess());
         assertEquals("预算项“设备费”可用预算余额400小于承担金额600，不能提交。", result.getMessage());
         assertNull(record(adjust));
+
+        // The refused OCCUPY bill, lowered to 300, submits: the last bill's 100 is released and
+        // the 300 occupied in full, so 500 - 300 leaves 200.
+        occupy.getDynamicObjectCollection("realbudgetentry").get(0).set("realundertakeamt", new BigDecimal("300"));
+        occupy.set("totalamount", new BigDecimal("300"));
+        assertTrue(run("submit", OUT, occupy).isSuccess());
+        assertAmount("200", available());
+        assertAmount("300", record(occupy).getDynamicObjectCollection("realbudgetentry").get(0).getBigDecimal("realundertakeamt"));
     }
 
     @Test
@@ -334,6 +396,36 @@
         assertEquals(1, rows.size());
         assertAmount("250", rows.get(0).getBigDecimal("realundertakeamt"));
         assertAmount("250", available());
+    }
+
+    @Test
+    void unsubmitOfABillOfAnotherYearGivesBackOnlyItsOwnOccupation() {
+        // The 2023 bill's 100 was never released, so unsubmit returns just this bill's 300: the
+        // 100 left after submit becomes 400 again.
+        lastValidBill(2023, "100");
+        DynamicObject bill = occupyBill("OUT-1", 2024, "300");
+        assertTrue(run("submit", OUT, bill).isSuccess());
+        assertAmount("100", available());
+
+        assertTrue(run("unsubmit", OUT, bill).isSuccess());
+        assertAmount("400", available());
+        assertEquals("A", reload(bill).getString("billstatus"));
+    }
+
+    @Test
+    void deleteAfterUnsubmitRemovesTheRecordAndLeavesTheBudgetAsUnsubmitLeftIt() {
+        lastValidBill(2024, "100");
+        DynamicObject bill = occupyBill("OUT-1", 2024, "300");
+        assertTrue(run("submit", OUT, bill).isSuccess());
+        assertNotNull(record(bill));
+        assertTrue(run("unsubmit", OUT, bill).isSuccess());
+
+        // Unsubmit already gave the 300 back and restored the last bill's 100, so delete drops the
+        // bill and its record without returning anything a second time.
+        assertTrue(run("delete", OUT, bill).isSuccess());
+        assertNull(reload(bill));
+        assertNull(record(bill));
+        assertAmount("400", available());
     }
 
     @Test
@@ -379,7 +471,8 @@
     @Test
     void deleteRemovesTheRecordOfAControlledBillOnly() {
         // Both bills get a record, but delete removes only the OCCUPY bill's record; the
-        // NOTCONTROL bill's record stays after the bill itself is deleted.
+        // NOTCONTROL bill's record stays after the bill itself is deleted. Neither bill ever
+        // occupied anything, so the 500 stays available.
         DynamicObject controlled = save(outBill("OUT-1", 2024, OCCUPY, "0"))[0];
         DynamicObject free = save(outBill("OUT-2", 2024, NOTCONTROL, "0"))[0];
         saved(RECORD, "billno", "OUT-1", "relatebillid", controlled.getPkValue().toString());
@@ -389,5 +482,7 @@
         assertNull(record(controlled));
         assertNotNull(record(free));
         assertNull(reload(controlled));
+        assertNull(reload(free));
+        assertAmount("500", available());
     }
 }
